When a folder's parent is not in the folder list, that folder is shown directly under the root, which is fine. Its subfolders, however, are also placed directly under the root, so the whole branch appears flattened although the parent links between those folders are intact. Such a branch should keep its nesting, with only its topmost folder under the root, and no folder may disappear from the tree.

After `bindParent(folderRoot, folderList)` has run, `folderList` holds the folders that could not be reached from the root. The present code passes all of them to `folderRoot.children.addAll(folderList)`. That is right for a folder whose parent is missing, but the leftover list also contains the descendants of that folder. They are unreachable only because their ancestor is, and their own `parentId` still names a folder in the same list.

Take three leftover folders: A with `parentId` "gone", B with `parentId` "A" and C with `parentId` "B". Today the root receives A, B and C as direct children, and nothing binds B to A or C to B. With the new lines, `leftIds` is {A, B, C}, so only A has a parent outside the set. A is taken out of the list and `bindParent` is called on it, which puts B under A and, through its recursion, C under B. The root then receives A alone.

I reuse `bindParent` for each topmost leftover folder instead of writing a second nesting routine. It takes matched children out of the shared list, so each folder is attached only once, and the children of a leftover folder follow the same ordering rule as the children of any other folder. Simply calling `bindParent` on every leftover folder in list order would not be enough: if B came before A, B would already have been handled as a top-level entry before A was reached. Finding the topmost folders first makes the result independent of list order for any branch that hangs from a missing parent.

The case that needs care is a parent loop. If X has `parentId` "Y" and Y has `parentId` "X", both parents are in `leftIds`, so neither folder counts as topmost, and stopping there would drop both from the tree. Today they at least appear under the root. The closing loop therefore takes the first remaining folder, binds what it can below it and attaches it to the root, until the list is empty. For X and Y in that order, the root gets X with Y below it. Each pass removes at least one folder, so the loop ends, and a folder that names itself as parent is covered as well. A folder that hangs off such a loop may still land directly under the root if it comes first in the list, which is no worse than today.

Observers of the tree will see fewer direct children under the root when a detached branch exists, and folders from parent loops come after the other leftovers. A single leftover folder without subfolders is attached as before. A test should pin down the A, B, C chain with B listed before A, the X and Y loop, and that every folder occurs exactly once in the resulting tree.

@@ -294,9 +294,9 @@
                 // folderList.
                 folderList.remove(folderRoot)
                 bindParent(folderRoot, folderList)
-                // Whatever is left has no parent reachable from the root and is attached directly
-                // under the root.
-                folderRoot.children.addAll(folderList)
+                // Whatever is left is not reachable from the root; each detached branch is attached
+                // under the root with its own nesting kept.
+                bindDetached(folderRoot, folderList)
             } else {
                 folderRoot = FolderModel()
                 folderRoot.id = "root-folder"
@@ -328,6 +328,28 @@
         parentFolder.children.addAll(findFolders)
         parentFolder.children.forEach { findFolder ->
             bindParent(findFolder, folders)
+        }
+    }
+
+    /**
+     * Example: with a missing parent for a, and b inside a, only a is attached to the root and b
+     * stays below a. The folders list is empty afterwards.
+     */
+    private fun bindDetached(folderRoot: FolderModel, folders: MutableList<FolderModel>) {
+        val leftIds = folders.map { it.id }.toSet()
+        // A folder whose parent is not left over as well is the top of a detached branch.
+        val topFolders = folders.filter { it.parentId !in leftIds }
+        folders.removeAll { it.parentId !in leftIds }
+        topFolders.forEach { topFolder ->
+            bindParent(topFolder, folders)
+        }
+        folderRoot.children.addAll(topFolders)
+        // Only folders whose parents form a loop, and folders below them, remain here. The loop is
+        // cut at the first one, so that none of them is missing from the tree.
+        while (folders.isNotEmpty()) {
+            val folder = folders.removeAt(0)
+            bindParent(folder, folders)
+            folderRoot.children.add(folder)
         }
     }
 
